The daily sentence screen hands off to the main screen purely on a timer and an animation callback. Nothing stops that hand-off once the screen is being closed. If the user presses Back while the sentence is shown, the screen finishes. The pending zoom start and its end callback can still fire afterwards and open the main screen anyway. A recreated screen can also leave a stale hand-off behind. Leaving this screen should cancel the pending hand-off completely. The main screen should open only from a screen that is still alive, and at most once.

The hand-off is wired up in `initView`. It builds a `ScaleAnimation` of 1500 ms and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable starts the zoom on `bg`. The listener's `onAnimationEnd` then unconditionally builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Neither the `Handler` nor the `Runnable` is kept anywhere. The activity has no way to take them back, and the end callback never asks whether the screen is still wanted.

Swipe-back is disabled in `onCreate`, but the Back key is not. Take a Back press at about 300 ms. The activity finishes, yet the runnable is still queued on the main looper. At 500 ms it calls `bg.startAnimation(mAnimation)` on a screen the user has already left. Take a Back press late in the zoom, around 1900 ms. The window is still being drawn while it animates out, so the zoom can reach its end at 2000 ms. `onAnimationEnd` then starts `MainActivity` for a user who just asked to leave. Whether the animation ever completes on a view that is going away depends on drawing, so the outcome is timing-dependent. That makes it worse, not better. The same applies when the activity is recreated: the old instance's queued runnable and listener outlive it, next to the new instance's own hand-off.

So the fix has to make the hand-off cancellable and conditional on the screen still being alive. First, the `Handler` and the start `Runnable` become fields, `mHandler` and `mStartZoom`. `onDestroy` can then call `removeCallbacks` with the exact runnable that was posted. Removing by token or clearing the whole queue would also work. Keeping the runnable is the most direct way, and it touches nothing else that might share the main looper.

Second, a boolean field `mHandOffDone` records that no further hand-off may happen. `onAnimationEnd` checks it together with `isFinishing()` before doing anything. If either is true, it returns. Otherwise it sets the flag and proceeds exactly as today: same `Intent`, same `startActivity`, same `finish()`. The `isFinishing()` check covers the window between a Back press and `onDestroy`, when the activity is finishing but not yet destroyed. The flag covers the destroyed state, including a recreation where `isFinishing()` stays false. It also makes a second end callback harmless, so `MainActivity` is launched at most once per screen.

Third, the start runnable applies the same check. If the screen is already finishing or has been torn down when the 500 ms elapse, the zoom never starts. That also means the end listener never fires.

Fourth, `onDestroy` is overridden to do the teardown: set the flag, remove the pending runnable, drop the animation listener, clear the animation on `bg`, and then call `super.onDestroy()`. The order matters in one place. On newer platform versions, `clearAnimation()` can report the running animation as ended through the listener. So the listener is set to null before `clearAnimation()` is called, and the flag is set first as a second line of defence. The null checks on `mHandler`, `mAnimation` and `bg` are there because `onDestroy` can run even if setup did not complete. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through to `super` rather than replacing it.

I considered overriding `onBackPressed` to cancel there instead. Back is not the only way this screen goes away, though: recreation and finishing from elsewhere also apply. `onDestroy` plus an `isFinishing()` check is the one place that covers all of them. I also considered cancelling the HTTP request. That is a separate concern: the request only sets text on `txtContent` and never drives navigation, so it is left alone. The file header already says the hand-off does not wait for the request, and that remains true.

The normal path must not change. When nobody touches the screen, setup posts the start at 500 ms. The runnable sees `mHandOffDone` false and `isFinishing()` false, and it starts the zoom. At about 2000 ms `onAnimationEnd` sees the same state, sets the flag, opens `MainActivity` and finishes. The `onDestroy` that follows sets the flag again, removes an already-run runnable (a no-op), and clears an animation that has ended. Timing, intent and the `finish()` call are identical to today, so the screens that route into this activity see no difference.

With the change, the Back-at-300 ms case goes like this. `finish()` makes `isFinishing()` true, and `onDestroy` then removes `mStartZoom` before it runs. Nothing starts, and `MainActivity` is never opened. In the Back-at-1900 ms case, if the zoom ends while the window is still drawing, `onAnimationEnd` sees `isFinishing()` true and returns. Once `onDestroy` has run, the listener is gone anyway. In the recreation case, the old instance's runnable is withdrawn and its listener detached. Only the new instance performs a hand-off.

The comments need attention too. The comment above the post still says the listener is attached in the same call before the runnable can run. That stays true because the listener setup still follows in `initView`. I extend it to say why the handler and runnable are kept. The comment in `onAnimationEnd` about calling `finish()` after starting `MainActivity` stays accurate and stays in place. A short comment before it explains the new early return. The file header describes the hand-off as timed only by the animation. It gains one sentence saying that closing the screen first cancels it, so the header is not silently incomplete.

A test, most naturally an instrumented one or one using a controllable main looper, should pin down four things. Finishing the activity before 500 ms means no `MainActivity` is started and `bg` never receives an animation. Finishing it after the zoom has started means the end callback does not start `MainActivity`. Invoking the end callback twice on a live activity starts `MainActivity` exactly once. The untouched path still starts `MainActivity` after roughly 2000 ms and finishes this screen.

@@ -3,7 +3,8 @@
  * views, fills in the date and starts getData. getData fetches the sentence asynchronously, or
  * puts in a fixed fallback text. Half a second after setup, a zoom animation plays on the
  * background view, and its end listener hands control to MainActivity. The hand-off is timed only
- * by the animation, so it does not wait for the request to finish.
+ * by the animation, so it does not wait for the request to finish. Closing the screen before then
+ * (Back, or the activity being destroyed) cancels the hand-off instead of opening MainActivity.
  */
 package com.telvalia.culturedictionary.activity;
 
@@ -30,6 +31,9 @@
 	private View bg;
 	private ScaleAnimation mAnimation;
 	private FinalHttp mFinalHttp;
+	private Handler mHandler;
+	private Runnable mStartZoom;
+	private boolean mHandOffDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,19 @@
 		mAnimation.setFillAfter(true);
 		// Starts the zoom 500 ms after setup, so the screen lasts about 2 s in total (500 + 1500).
 		// The listener below is attached in the same call, before this Runnable can run on the UI
-		// thread.
-		new Handler().postDelayed(new Runnable() {
+		// thread. The Handler and Runnable are kept so that onDestroy can withdraw the start if
+		// the screen goes away first.
+		mHandler = new Handler();
+		mStartZoom = new Runnable() {
 			@Override
 			public void run() {
+				if (mHandOffDone || isFinishing()) {
+					return;
+				}
 				bg.startAnimation(mAnimation);
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mStartZoom, 500);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -78,6 +88,13 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The screen may already be closing (Back pressed) or torn down; it must not open
+				// MainActivity then. The flag also keeps a repeated end callback from launching it
+				// a second time.
+				if (mHandOffDone || isFinishing()) {
+					return;
+				}
+				mHandOffDone = true;
 				// Calls finish() after starting MainActivity so that Back does not return to this
 				// splash screen.
 				Intent intent=new Intent(DailySentenceActivity.this, MainActivity.class);
@@ -87,6 +104,24 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Withdraws the pending zoom and silences the end listener, so a screen closed by Back or
+		// recreated does not open MainActivity later. The listener is dropped before
+		// clearAnimation(), which may itself report the animation as ended.
+		mHandOffDone = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStartZoom);
+		}
+		if (mAnimation != null) {
+			mAnimation.setAnimationListener(null);
+		}
+		if (bg != null) {
+			bg.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	private void getData(){
 		mFinalHttp.get(Config.getServer() + "Lexicon/daily", new SimpleGsonAjaxCallBack<DailyParent>(DailyParent.class) {
 			@Override
